When a login, captcha request, one-key login or logout goes wrong, the login request class leaves no trace of its own. Nobody reading the device log can tell which call was made, whether it was answered or failed, or how long it took. The two captcha requests are especially hard to tell apart, since they share a URL and fields. Each of these calls should log its start and its outcome with the elapsed time, plus country and login type where they apply. Accounts, passwords, captchas and tokens must stay out of these messages. Callers should receive the same results and errors as today.

Every request method here ends the same way: an OkGo post gets its parameters and a JsonConverter, then adapt turns it into an Observable that goes straight back to the caller. Nothing in those chain tails records anything. If a subscriber swallows an error or shows only a generic message, the device log holds no entry from this class saying that a login was tried at all.

The gap matters most where calls look alike from outside. The comment in getProDengLuVerifyCode says it uses the same URL and the same fields as getDengLuVerifyCode and differs only in the model the response is parsed into. Even a network trace therefore cannot say which of the two ran. If one of them fails in parsing and the other does not, that is exactly the fact one needs. Only this class knows which method was entered, so the naming has to happen here.

The log entry should follow the subscription, not the method call. These methods return an Observable for the caller to subscribe to, so a message written in the method body would claim a start even if nobody subscribes, and a clock started there would count idle time. I wrap the source in Observable.defer, so that the start message and the start time belong to each subscription. Two subscriptions to one returned Observable then get two separate timings.

I attach this with compose at the end of each chain, through one private generic helper that takes a description. The alternative is to repeat doOnNext and doOnError in six methods, which would soon drift apart in wording. Another option is to log inside JsonConverter, but the converter is constructed without anything that identifies the calling method, and it probably never runs when the connection itself fails. With compose the chain still reads top to bottom and the return types stay as they are.

The outcome has two shapes. When a Response arrives, I log its HTTP status, the elapsed milliseconds and whether the parsed body is present. I deliberately write "answered" and not "succeeded", because a refused login may well come back with status 200 and a refusal inside HttpResponse. Reading that inner result would mean relying on HttpResponse members that the chain does not use, so I leave it to the subscriber that already interprets it.

When the Observable fails, I log a warning with the simple name of the error class and pass the Throwable along for the stack trace. Naming the class in the message is not redundant: Android's Log prints no stack trace for an UnknownHostException, so without the name the most ordinary offline failure would appear as a bare "failed". The error then travels on to the subscriber, since doOnError only observes it.

What goes into the descriptions needs care. The country code and the login type help to explain a failure and identify nobody, so they are included. The account, password, captcha and one-key token are not, and neither is the parsed body, which for User may carry session data. I state this rule on the helper and in the header comment, because the next person to add a call will be tempted to paste in more. The rule covers the messages composed here; what an exception says about itself is up to whoever throws it.

Take the developer tool, which calls the password login with an empty country. Under the present lines the log gets nothing from this class, whatever the server says. Under the new ones it gets "password login (country=) started", and if the reply has status 200 with a parsed body after 340 ms, "password login (country=) answered HTTP 200 after 340 ms, body present". The empty country is visible at once, which is useful in itself when such a login is refused.

Take also an SMS login with country "86" and login type 1 that times out after ten seconds. Today the SocketTimeoutException reaches the subscriber and leaves no mark here. With the change the same exception still reaches it, and the log shows "SMS login (country=86, loginType=1) started" followed by "SMS login (country=86, loginType=1) failed after 10000 ms: SocketTimeoutException". The login screen passes its showType as that last argument, so the entry also tells which mode the screen was in.

One case stays quiet on purpose. If the subscriber unsubscribes before an answer, for example because the screen closes, there is a start entry and no outcome. I considered doOnUnsubscribe, but in RxJava 1 it also fires after normal termination, so every successful call would gain a misleading extra line unless I tracked state. A start without an outcome is readable enough as an abandoned call. For timing I use SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a request and give negative durations.

Some comments have to move with the code. The remark in getProDengLuVerifyCode that only the model differs stops being accurate once the two captcha methods carry different log descriptions, so it gains that second difference. The header gets a sentence about logging. Its statement that no method keeps state remains right, as the start time lives inside a single subscription and the tag is a constant.

A test should feed the helper's path a source that emits one Response and check that the same instance comes out, then a source that fails and check that the same Throwable comes out. It should also confirm that nothing is logged before subscription, that subscribing twice gives two start entries, and that a recognisable account and password appear in no message. Local JVM tests that subscribe will need Log and SystemClock mocked or set to return defaults, since the Android stubs throw otherwise; whether the project's test setup already does that still has to be checked.

@@ -4,11 +4,14 @@
  * adds RequestParams.buildCommonParams() first and its own fields after, parses the body with a
  * JsonConverter into an HttpResponse of the expected model, and returns an Rx Observable of the
  * OkGo Response for the caller to subscribe to. No method keeps state, so newInstance only returns
- * a new object.
+ * a new object. Each subscription is logged under TAG with its start, its outcome and the elapsed
+ * time; the messages name the call but never the account, password, captcha or tokens sent.
  */
 package com.galnera.component.user;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galnera.component.net.HttpResponse;
 import com.galnera.component.net.NetworkConstants;
@@ -26,8 +29,12 @@
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class LoginModel {
+
+    private static final String TAG = "LoginModel";
 
     public static LoginModel newInstance() {
         return new LoginModel();
@@ -49,7 +56,9 @@
                 .params( params )
                 .converter( new JsonConverter<HttpResponse<User>>() {
                 } )
-                .adapt( new ObservableResponse<HttpResponse<User>>() );
+                .adapt( new ObservableResponse<HttpResponse<User>>() )
+                .compose( LoginModel.<HttpResponse<User>>logCall(
+                        "SMS login (country=" + countryCode + ", loginType=" + loginType + ")" ) );
     }
 
     /**
@@ -66,13 +75,15 @@
         params.put( "country", countryCode );
 
         // Same URL and same fields as getDengLuVerifyCode; only the model the response is parsed
-        // into differs.
+        // into and the description in the log differ.
         return OkGo.<HttpResponse<SimpleResponse>>post( UrlLoader.load( NetworkConstants.getLoginCaptchaUrl() ) )
                 .params( RequestParams.buildCommonParams() )
                 .params( params )
                 .converter( new JsonConverter<HttpResponse<SimpleResponse>>( activity ) {
                 } )
-                .adapt( new ObservableResponse<HttpResponse<SimpleResponse>>() );
+                .adapt( new ObservableResponse<HttpResponse<SimpleResponse>>() )
+                .compose( LoginModel.<HttpResponse<SimpleResponse>>logCall(
+                        "pro captcha request (country=" + countryCode + ")" ) );
     }
 
     /**
@@ -92,7 +103,9 @@
                 .params( params )
                 .converter( new JsonConverter<HttpResponse<User>>( activity ) {
                 } )
-                .adapt( new ObservableResponse<HttpResponse<User>>() );
+                .adapt( new ObservableResponse<HttpResponse<User>>() )
+                .compose( LoginModel.<HttpResponse<User>>logCall(
+                        "captcha request (country=" + countryCode + ")" ) );
     }
 
 
@@ -117,7 +130,9 @@
                 .params( params )
                 .converter( new JsonConverter<HttpResponse<User>>( activity ) {
                 } )
-                .adapt( new ObservableResponse<HttpResponse<User>>() );
+                .adapt( new ObservableResponse<HttpResponse<User>>() )
+                .compose( LoginModel.<HttpResponse<User>>logCall(
+                        "password login (country=" + countryCode + ")" ) );
     }
 
     /**
@@ -129,7 +144,8 @@
                 .params( RequestParams.buildCommonParams() )
                 .converter( new JsonConverter<HttpResponse<Object>>( true ) {
                 } )
-                .adapt( new ObservableResponse<HttpResponse<Object>>() );
+                .adapt( new ObservableResponse<HttpResponse<Object>>() )
+                .compose( LoginModel.<HttpResponse<Object>>logCall( "logout" ) );
     }
 
 
@@ -147,6 +163,49 @@
                 .params( params )
                 .converter( new JsonConverter<HttpResponse<User>>() {
                 } )
-                .adapt( new ObservableResponse<HttpResponse<User>>() );
+                .adapt( new ObservableResponse<HttpResponse<User>>() )
+                .compose( LoginModel.<HttpResponse<User>>logCall( "one-key login" ) );
+    }
+
+    /**
+     * Logs one call under TAG: its start, then either the HTTP status and whether a parsed body is
+     * present, or the error, each with the time since subscription. Responses and errors are passed
+     * on unchanged. The description is written to the log, so it must not contain an account,
+     * password, captcha or token.
+     */
+    private static <T> Observable.Transformer<Response<T>, Response<T>> logCall( final String description ) {
+        return new Observable.Transformer<Response<T>, Response<T>>() {
+            @Override
+            public Observable<Response<T>> call( final Observable<Response<T>> source ) {
+                // defer gives every subscription its own start entry and start time.
+                return Observable.defer( new Func0<Observable<Response<T>>>() {
+                    @Override
+                    public Observable<Response<T>> call() {
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        Log.d( TAG, description + " started" );
+                        return source
+                                .doOnNext( new Action1<Response<T>>() {
+                                    @Override
+                                    public void call( Response<T> response ) {
+                                        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                        Log.d( TAG, description + " answered HTTP " + response.code()
+                                                + " after " + elapsed + " ms, body "
+                                                + ( response.body() == null ? "missing" : "present" ) );
+                                    }
+                                } )
+                                .doOnError( new Action1<Throwable>() {
+                                    @Override
+                                    public void call( Throwable error ) {
+                                        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                        // Log prints no stack trace for UnknownHostException, so the
+                                        // message names the error class itself.
+                                        Log.w( TAG, description + " failed after " + elapsed + " ms: "
+                                                + error.getClass().getSimpleName(), error );
+                                    }
+                                } );
+                    }
+                } );
+            }
+        };
     }
 }
